The remove item for a recent browser entry looks like any harmless action, because its label and delete icon carry no emphasis. Show both in the theme's usual destructive colour wherever the item appears, so users notice that choosing it discards something. Wording should stay the same.

Today `removeText` and `removeTextAlt` each call `Text` with only the `browser_recent_remove` string, and `deleteIcon` and `deleteIconAlt` each call `Icon` with `MaterialSymbols.delete` and a null description. None of the four passes a colour, so the label takes whatever content colour its container supplies, and the icon probably does the same. Nothing in the lambdas themselves marks the item as destructive.

I want to set the colour inside these lambdas, because they already own the content of the item. Colouring it from the menu that hosts them would mean repeating the choice at every place that uses the pair. I read `MaterialTheme.colorScheme.error` in each lambda body, so the value is resolved during composition and follows the active theme. A fixed red would not adapt to dark or custom schemes. The label and the icon have to change together, since a red icon beside neutral text looks like a mistake. The Alt pair needs the same treatment, or the two remove items would look different.

As an example, take a light theme whose error colour is 0xFFB3261E, in a container with content colour 0xFF1D1B20. The label is drawn in 0xFF1D1B20 now and will be drawn in 0xFFB3261E. If a dark theme defines error as 0xFFF2B8B5, the same lambda gives that colour without further work. The string lookup is unchanged, and the icon keeps its null description, so a screen reader still gets its wording from the label alone.

One consequence is that an explicit colour overrides the dimmed content colour a container would supply for a disabled item. A remove action is probably always enabled, but that should be checked where the item is hosted. A screenshot test should cover both remove items in a light and a dark theme, and confirm that the label and icon of each use the scheme's error colour.

@@ -79,15 +79,20 @@
 }
 
 /**
- * The label is resolved on each composition, so it follows the current string resources.
+ * The label is resolved on each composition, so it follows the current string resources. It uses
+ * the theme's error colour, as deleteIcon does, to mark the item as destructive.
  */
-private val removeText: @Composable () -> Unit = { Text(stringRes(Res.string.browser_recent_remove)) }
+private val removeText: @Composable () -> Unit = {
+    Text(stringRes(Res.string.browser_recent_remove), color = MaterialTheme.colorScheme.error)
+}
 
 /**
  * Passes null as the description, so the icon carries no label of its own; the remove text is the
  * visible wording for the item.
  */
-private val deleteIcon: @Composable () -> Unit = { Icon(MaterialSymbols.delete, null) }
+private val deleteIcon: @Composable () -> Unit = {
+    Icon(MaterialSymbols.delete, null, tint = MaterialTheme.colorScheme.error)
+}
 
 // Section headers above each grid section.
 @Suppress("RemoveRedundantQualifierName")
@@ -156,11 +161,15 @@
 }
 
 /**
- * Same label as removeText, kept as its own object to pair with moreVertIconAlt.
+ * Same label and colour as removeText, kept as its own object to pair with moreVertIconAlt.
  */
-private val removeTextAlt: @Composable () -> Unit = { Text(stringRes(Res.string.browser_recent_remove)) }
+private val removeTextAlt: @Composable () -> Unit = {
+    Text(stringRes(Res.string.browser_recent_remove), color = MaterialTheme.colorScheme.error)
+}
 
 /**
  * Like deleteIcon, this passes a null description and relies on the accompanying remove text.
  */
-private val deleteIconAlt: @Composable () -> Unit = { Icon(MaterialSymbols.delete, null) }
+private val deleteIconAlt: @Composable () -> Unit = {
+    Icon(MaterialSymbols.delete, null, tint = MaterialTheme.colorScheme.error)
+}
